GoalEventDM can say which players are tied to a goal, but not what each of them did. teamIds puts scorer and assister into one set, so a player who puts the ball into their own net looks the same as a real scorer. Callers have to combine the ids, the own-goal flag and the missing-player value -1 themselves. A goal event should tell, for any player id, what part that player took and whether it counts to their credit. Callers should also have a name for the missing-player value. Existing construction and teamIds results must stay as they are.

The event already holds everything needed to describe a player's part in a goal: scorerId, assisterId, isOwnGoal and isPenalty. What it offers about players is thinner. hasScorer and hasAssister say whether an id is recorded, and teamIds returns the recorded ids as a plain set. Nothing links an id to a role, so the meaning of membership in teamIds is only that this player has something to do with this goal.

That gap matters most for own goals. The scorer of an own goal enters teamIds exactly as any other scorer does, because the getter looks only at hasScorer and hasAssister and never at isOwnGoal. Any code that credits players for goals has to remember that flag by itself. I know that GoalContributionRepositoryImpl takes a GoalEventDM together with a MatchDM, so it is probably one of the places where this distinction counts, though I still have to check how it decides today.

Take an own goal with scorerId 9 and no assister. Today teamIds gives {9}, which is the same answer as for an ordinary goal by player 9. With the new members, teamIds still gives {9}, but involvementOf(9) gives OWN_GOAL, whose isContribution is false. For a penalty with scorerId 9 and assisterId 4, teamIds gives {9, 4} before and after, while involvementOf(9) gives PENALTY_GOAL, involvementOf(4) gives ASSIST, and both count as contributions.

I want one place that decides who is involved and how, so I build a map from player id to role in involvements and let the rest read from it. The smaller alternative is a pair of Boolean checks, one for scoring and one for assisting. That would leave each caller to combine them with isOwnGoal again, which is the very problem. A single enum value per player gives callers one answer that they can branch on, and isContribution covers the common question without a branch.

An event can carry both isOwnGoal and isPenalty as far as the constructor is concerned, since they are independent Booleans. I test isOwnGoal first, because crediting a player wrongly is worse than losing the penalty detail, and isPenalty itself is still there for anyone who needs it. An assister recorded on an own goal stays an ASSIST. The data names that player as assister, and I do not want this class to overrule what was recorded.

The comment on teamIds already allows for the scorer and the assister being the same id, and says they collapse to one element. A map can hold only one role per id, so I have to choose, and I keep the scoring role. The assister is therefore added only when assisterId differs from scorerId. Without that condition the later write would replace the scorer's entry with ASSIST, and an own goal could even turn into a credit.

The missing-player value needs care as well. A caller may hold -1 because its own player is unknown, and a naive comparison with scorerId would then match an event that has no scorer. Since the map is filled only behind hasScorer and hasAssister, -1 never becomes a key, and involvementOf(-1) gives NONE. The literal -1 appears in both constructor defaults and in both flags today, so I give it the name NO_PLAYER_ID in the companion object and use it in all four places. The value stays -1, so callers that pass or omit the ids get the same event as before.

With the map in place, teamIds no longer needs its own four-way when over the two flags, and keeping it would mean two descriptions of the same rule. I take the keys and copy them with toSet. The copy matters because the keys of a map are a live view on it, whereas the present getter hands out an independent set. The map is a linked one, so the scorer still comes before the assister, as in setOf(scorerId, assisterId). Its comment, including the {9} example, remains true.

involvements has a getter and no backing field, so the event gains no stored state beyond the constructor values and the two existing flags. Each read builds a small map of at most two entries, which is acceptable since teamIds already builds a set on each read. The enum is nested in GoalEventDM, which avoids claiming a general name in the com.daltelin.model package. The companion object is still there under the same name, so extension functions on GoalEventDM.Companion keep their receiver, but its comment calls it empty and has to be corrected. The header comment should mention the roles too.

Tests should pin down each role: a plain goal, a penalty, an own goal, an assist, and NONE for an unrelated id. They should also cover isOwnGoal and isPenalty set together, which must give OWN_GOAL, and equal scorer and assister ids, which must give one entry with the scoring role. An event built without ids should return an empty teamIds and NONE for NO_PLAYER_ID. Finally, teamIds should be checked for all four combinations of recorded ids, including the order when both are set, since that getter now works differently underneath while its results must hold.

@@ -1,8 +1,9 @@
 /*
  * Describes a goal event in a match on top of the id, match id, time and comment count passed to
  * TimedMatchEvent. It adds clock minutes, stoppage minutes, a state code, which side the event is
- * for, own-goal and penalty flags, the score, and optional scorer and assister ids. The teamIds
- * override builds its set from those ids, and equals, hashCode and toString cover every field.
+ * for, own-goal and penalty flags, the score, and optional scorer and assister ids. From those ids
+ * and flags it derives what part each player took in the goal; the teamIds override is the set of
+ * players involved. equals, hashCode and toString cover every constructor field.
  */
 package com.daltelin.model
 
@@ -19,33 +20,55 @@
         val isPenalty: Boolean,
         val homeTeamScore: Int,
         val awayTeamScore: Int,
-        val scorerId: Int = -1,
-        val assisterId: Int = -1
+        val scorerId: Int = NO_PLAYER_ID,
+        val assisterId: Int = NO_PLAYER_ID
 ) : TimedMatchEvent(id, matchId, happenedAt, numberOfComments) {
 
     /**
-     * An empty companion object; it gives GoalEventDM.Companion as a receiver for extension
-     * functions.
+     * Holds the id that stands for a missing player; it also gives GoalEventDM.Companion as a
+     * receiver for extension functions.
      */
-    companion object
+    companion object {
+        const val NO_PLAYER_ID = -1
+    }
 
     /**
-     * -1 marks a missing scorer or assister; these flags are set once from the constructor values.
+     * NO_PLAYER_ID marks a missing scorer or assister; these flags are set once from the
+     * constructor values.
      */
-    val hasScorer = scorerId != -1
+    val hasScorer = scorerId != NO_PLAYER_ID
 
-    val hasAssister = assisterId != -1
+    val hasAssister = assisterId != NO_PLAYER_ID
 
     /**
      * Collects whichever of scorerId and assisterId is set. A scorer of 9 with no assister gives
      * {9}, neither id gives an empty set, and equal ids collapse to one element.
      */
-    override val teamIds: Set<Int> get() = when {
-        hasScorer && hasAssister -> setOf(scorerId, assisterId)
-        hasScorer -> setOf(scorerId)
-        hasAssister -> setOf(assisterId)
-        else -> setOf()
+    override val teamIds: Set<Int> get() = involvements.keys.toSet()
+
+    /**
+     * Maps each recorded player id to the part that player took in the goal, scorer first. An own
+     * goal is reported as such even if the penalty flag is set too.
+     */
+    val involvements: Map<Int, Involvement> get() {
+        val result = linkedMapOf<Int, Involvement>()
+        if (hasScorer) {
+            result[scorerId] = when {
+                isOwnGoal -> Involvement.OWN_GOAL
+                isPenalty -> Involvement.PENALTY_GOAL
+                else -> Involvement.GOAL
+            }
+        }
+        // A player recorded as both scorer and assister keeps the scoring role.
+        if (hasAssister && assisterId != scorerId) result[assisterId] = Involvement.ASSIST
+        return result
     }
+
+    /**
+     * Gives the part the player took in this goal, or NONE for a player who is not recorded on it.
+     * NO_PLAYER_ID always gives NONE.
+     */
+    fun involvementOf(playerId: Int): Involvement = involvements[playerId] ?: Involvement.NONE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +115,16 @@
         return "GoalEventDM(id=$id, matchId=$matchId, stateCode=$stateCode, minutes=$minutes, stoppageMinutes=$stoppageMinutes, happenedAt=$happenedAt, numberOfComments=$numberOfComments, isHomeTeamEvent=$isHomeTeamEvent, isOwnGoal=$isOwnGoal, isPenalty=$isPenalty, homeTeamScore=$homeTeamScore, awayTeamScore=$awayTeamScore, scorerId=$scorerId, assisterId=$assisterId)"
     }
 
+    /**
+     * The part a player took in a goal. isContribution tells whether it counts to the player's
+     * credit, which an own goal does not.
+     */
+    enum class Involvement(val isContribution: Boolean) {
+        GOAL(true),
+        PENALTY_GOAL(true),
+        OWN_GOAL(false),
+        ASSIST(true),
+        NONE(false)
+    }
+
 }
